In `Single` draw mode, `PolylineByView` always gives the `TripOverlayView` the whole route, so the stretch the car has already covered stays on screen for the entire trip. Add an option, off by default, that makes this view show only the route still ahead of the last known location. The line should begin at the closest place on the route, not jump to the nearest route point. Once the end is reached, the view should show no line. Routes crossing the 180th meridian must work. The `PolylineOverlay` keeps receiving the full route, and existing callers must see no change.

In the `Single` branch, `toDraw` is assigned `handler.positions` and goes straight to `calCarView.setPolylinePoints`. Nothing in that branch looks at where the car is, although `lastLocation` is available in the same method. A tap handled halfway through a trip therefore pushes the same points as one handled at the start, and the driven stretch looks no different from the stretch ahead. What is missing is a way to ask for the remaining part only.

I add this as a mutable flag, `remainingOnly`, next to `showDropOff`, and like it a `@JvmField` that starts as false. A constructor parameter would also work, but there is already a secondary constructor with a `mask` argument, and `MarkerBuilder` calls both forms from Java. A field leaves every such call as it is. Because the flag is false by default, the branch still assigns `handler.positions` for everyone who does not set it.

The simplest way to cut the route would be to find the vertex nearest to `lastLocation` and drop everything before it. That goes wrong on long straight stretches, where two vertices may be far apart. The nearest vertex may lie well behind the car, so driven road stays visible, or well ahead of it, so a piece of road still to be driven disappears. I measure against segments instead. For each segment I project the location onto it, clamp the fraction to the range from 0.0 to 1.0, and keep the segment with the smallest squared distance. The new line starts at the projected place and continues with the remaining vertices.

Take a route of (0, 0), (0, 10) and (10, 10), written as latitude and longitude, with the car at (1, 4). The present code pushes all three points. With the flag set, the first segment gives a fraction of 0.4 and a squared distance of 1, while the second gives a squared distance of just under 36. The first segment wins, and the view receives (0, 4), (0, 10) and (10, 10), up to floating-point rounding. With the flag left false, it still receives the original three points.

The end of the route needs a decision. With the car at (12, 10), the second segment gives a raw fraction of 1.2, which is clamped to 1.0, and its squared distance of 4 beats the 144 of the first segment. Nothing lies ahead, so I return null. The `Clear` branch already passes a null `toDraw` to `setPolylinePoints`, so the view knows that value as a reset. Returning the last point alone would hand the view a one-point line, and I would then have to check how it draws that.

A fraction of 1.0 on an earlier segment means that the car is level with an inner vertex. Adding the projected place there would repeat that vertex, so I return the remaining vertices alone. At (0, 10) in the same route, the result is (0, 10) and (10, 10), without a zero-length piece at the front. A list with fewer than two points has no segment to cut and is passed on unchanged. A segment whose two ends coincide gets fraction 0.0, which avoids a division by zero. If a route ends with its last point repeated, the repeated pair may still be pushed instead of null, which draws nothing of any length.

Degrees of longitude shrink towards the poles, so comparing raw degrees would favour the wrong segment at high latitudes. I scale longitude by the cosine of the car's latitude, which is accurate enough close to the car, where the choice matters. Longitude differences go through `IEEErem(360.0)`, so a segment from 179 to -179 counts as 2 degrees, not -358. If the computed longitude passes 180, the `LatLng` constructor wraps it back into range.

One limit remains. On a route that runs out and back along the same road, both passes are equally close. The comparison is strict, so the earlier pass wins and the view keeps more of the line than is needed. I prefer that to hiding road still to be driven, and resolving it would need the car's heading or its past progress.

The flag affects only the points given to the `TripOverlayView`. The `PolylineOverlay` is built from the full position list, and I leave it that way. The comment in `equals` names the fields that equality ignores, so `remainingOnly` has to join it. The comparison itself still covers only `handler` and the superclass, which means that switching the flag does not alter the hash code that `MarkerBuilder` mixes into its own. The file header should mention the option too.

A test should first pin down that with the flag off, the view receives the same points as today. With the flag on, it should cover the (1, 4) case with a small tolerance, the inner vertex without a repeated point, and the null at the end of the route. A segment across the 180th meridian and a one-point list complete the set. I would also assert that `state.positions` still holds the whole route after a trimmed tap.

@@ -2,6 +2,7 @@
  * A tap handler that, by its draw mode, pushes polyline points into the TripOverlayView inside the
  * tapped view, then passes the tap on to a PolylineOverlay built from the mode's target type and
  * the position list. The visible flag is copied into the overlay's animated flag on each tap.
+ * With remainingOnly set, a single polyline in the TripOverlayView starts at the last location.
  */
 package app.booking.map
 
@@ -10,6 +11,8 @@
 import app.call.MapManager
 import app.map.car.GoogleMapWrapper
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.IEEErem
+import kotlin.math.cos
 
 class PolylineByView(
     val mode : PolylineByView.DrawMode,
@@ -27,6 +30,12 @@
     @JvmField val drawMode: DrawMode = mode
     @JvmField val state: PolylineOverlay = handler
     @JvmField var showDropOff: Boolean = false
+
+    /**
+     * Makes Single mode push only the part of the route ahead of the last location into the
+     * TripOverlayView. The PolylineOverlay still gets the whole route.
+     */
+    @JvmField var remainingOnly: Boolean = false
 
     override fun handleTap(
         map: GoogleMapWrapper,
@@ -47,7 +56,11 @@
             when (mode) {
                 PolylineByView.DrawMode.Clear -> calCarView.setPolylinePoints(toDraw)
                 PolylineByView.DrawMode.Single -> {
-                    toDraw = handler.positions
+                    toDraw = if (remainingOnly) {
+                        remainingFrom(handler.positions, lastLocation)
+                    } else {
+                        handler.positions
+                    }
                     calCarView.setPolylinePoints(toDraw)
                 }
                 else -> {
@@ -60,6 +73,53 @@
         handler.handleTap(map, view, lastLocation, callViewModel)
         return true
     }
+
+    /**
+     * The part of points ahead of location, starting at the closest place on the line, or null
+     * when the end is reached. Fewer than two points make no line and are returned unchanged.
+     */
+    private fun remainingFrom(points: List<LatLng>, location: LatLng): List<LatLng>? {
+        if (points.size < 2) return points
+        // Degrees of longitude shrink towards the poles, so scale them to match latitude.
+        val lngScale = cos(Math.toRadians(location.latitude))
+        var bestIndex = 0
+        var bestFraction = 0.0
+        var bestDistance = Double.MAX_VALUE
+        for (i in 0 until points.lastIndex) {
+            val start = points[i]
+            val dx = lngDelta(start, points[i + 1]) * lngScale
+            val dy = points[i + 1].latitude - start.latitude
+            val px = lngDelta(start, location) * lngScale
+            val py = location.latitude - start.latitude
+            val length = dx * dx + dy * dy
+            val fraction =
+                if (length == 0.0) 0.0 else ((px * dx + py * dy) / length).coerceIn(0.0, 1.0)
+            val offX = px - fraction * dx
+            val offY = py - fraction * dy
+            val distance = offX * offX + offY * offY
+            if (distance < bestDistance) {
+                bestIndex = i
+                bestFraction = fraction
+                bestDistance = distance
+            }
+        }
+
+        val next = bestIndex + 1
+        if (bestFraction == 1.0) {
+            // The cut falls on an existing point, so it is not added a second time.
+            return if (next == points.lastIndex) null else points.drop(next)
+        }
+        val start = points[bestIndex]
+        val cut = LatLng(
+            start.latitude + bestFraction * (points[next].latitude - start.latitude),
+            start.longitude + bestFraction * lngDelta(start, points[next]),
+        )
+        return listOf(cut) + points.drop(next)
+    }
+
+    // Takes the short way round, so a segment may cross the 180th meridian.
+    private fun lngDelta(from: LatLng, to: LatLng): Double =
+        (to.longitude - from.longitude).IEEErem(360.0)
 
     enum class DrawMode(val target: PolylineOverlay.Type) {
         Debug(PolylineOverlay.Type.Debug),
@@ -77,8 +137,8 @@
 
         other as PolylineByView
 
-        // Equality ignores mode, visible and showDropOff; only the overlay and the superclass
-        // count.
+        // Equality ignores mode, visible, showDropOff and remainingOnly; only the overlay and the
+        // superclass count.
         return handler == other.handler
     }
 
